Every caller that shows when a timetable event takes place has to build the time range itself by joining the start and end times with a dash. When one of the dates does not parse, the result is a dangling "09:00 – ". The formatter should offer a complete, tidy time range for an event.

Right now the formatter only turns a single ISO-8601 date into HH:mm through `formatTime`, which gives an empty string for a date that does not parse. The event card builds its time line by calling `formatTime` on `event.startDate` and on `event.endDate` and joining the two with " – ". That joining belongs in the formatter, because putting event times into words is its job. As things stand, an end date that fails to parse still leaves the separator in place. A start date that fails to parse leaves a line that begins with the dash.

I want a default method on the interface that takes the event and returns the whole range. Callers already pass the event to `describeEvent`, so passing it here too is the natural shape. Two other signatures seem weaker to me. One would take two strings, which keeps every caller pulling out the fields itself. The other would build the range inside `describeEvent`, but that method produces spoken text and lives in the descriptions statics, not here. I also want the separator as a constant on the interface. That way the range and any other place that wants the same dash agree on it.

Edge cases: for a null event the method returns an empty string, which matches how `formatTime` reports failure. If exactly one time is empty, the method returns the other one without a separator. If both are empty, the result is empty. Nothing existing changes. `formatTime`, `hasLocation` and the card's current concatenation all behave as before, and the card can switch to the new method later. A test should pin down the normal range, a bad end date, a bad start date and a null event.

Take a device in the +01:00 zone with start "2024-03-04T09:00:00+01:00" and end "2024-03-04T10:30:00+01:00". The card's own concatenation gives "09:00 – 10:30", and the new method gives the same. If the end is "abc", concatenation gives "09:00 – ", while the new method gives "09:00".

@@ -19,6 +19,9 @@
  */
 public interface TimetableEventFormatter {
     Default Default = new Default();
+
+    /** Placed between the start and end time of an event. */
+    String TIME_RANGE_SEPARATOR = " – ";
 
     default String describeEvent(TimetableEvent event, Context context) {
         return TimetableEventDescriptions.describeEvent(this, event, context);
@@ -69,6 +72,22 @@
         return dateTime == null ? "" : FormatUtils.formatTime(dateTime, false, AppContext.getContext());
     }
 
+    /**
+     * The start and end time of an event as "HH:mm – HH:mm" in the device's time zone. A time that
+     * does not parse is left out together with the separator; empty for no event.
+     */
+    default String formatTimeRange(TimetableEvent event) {
+        if (event == null) {
+            return "";
+        }
+        String start = formatTime(event.startDate);
+        String end = formatTime(event.endDate);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
     final class Default implements TimetableEventFormatter {
         private Default() {
         }
